The service's foreground notification always shows the same fixed description, and the service ignores every intent sent to it. Other parts of the app cannot tell the user what the app is doing right now, even though this notification is always on screen while the service runs. Other code should be able to change the notification's text by starting the service with the action `ACTION_UPDATE_STATUS` and the text in `EXTRA_STATUS_TEXT`. An empty or missing text should bring back the default description. Updates should not make a sound each time, and restarts with a null intent must keep working.

Today the service builds its whole notification inline in `onCreate`, and only on O and later. It creates the "app_running" channel, builds a `PendingIntent` to the splash screen and a `NotificationCompat.Builder` whose content text is fixed to `R.string.app_running_desc`, then calls `startForeground(1, notification)`. `onStartCommand` ignores its arguments and just returns `START_STICKY`. So once the service is up, nothing can change what the notification says. The text cannot be replaced without tearing the service down, and `onCreate` would rebuild it with the same string anyway.

The cause is structural. Building the notification is tied to `onCreate`, and the started-service way in from outside, `onStartCommand`, has no code to act on. To make the text updatable I first pull the notification building into a private `buildNotification(CharSequence text)` that takes the text as a parameter. It keeps the same splash-screen intent, flags, `FLAG_IMMUTABLE` pending intent, icon and title. `onCreate` then calls it with `getString(R.string.app_running_desc)`, so the first notification looks exactly as it does today.

For the way in, I use an intent action handled in `onStartCommand`. A typed binder would be the other route the file suggests, since `onBind` already hands out a `Binder`. But binding needs a connection lifecycle in every caller just to change one line of text. A started-service command fits what the service already does. I add two public constants, `ACTION_UPDATE_STATUS` and `EXTRA_STATUS_TEXT`, because callers must put exactly those names in their intents. I also add private constants for the channel id and the notification id. The channel id keeps the value "app_running", so existing channel settings on devices are untouched. The notification id stays 1. The comment explaining the non-zero id moves to `NOTIFICATION_ID`, since the inline one next to `startForeground` would otherwise describe a literal that no longer exists.

The update itself goes through `NotificationManager.notify` with the same id that was passed to `startForeground`. That replaces the foreground notification in place rather than posting a second one. I read the text with `getCharSequenceExtra`, which also returns a plain `String` put with `putExtra`, since `String` is a `CharSequence`.

Edge cases matter here. Because of `START_STICKY`, the system may call `onStartCommand` with a null intent after killing and recreating the service, so the check has to be `intent != null` before looking at the action. Intents with no action or another action must be left alone, which keeps today's behaviour for every existing `startService` call. Below O the service has no notification at all, so the update returns early rather than posting a notification the service never had. A missing or empty text falls back to `R.string.app_running_desc`, which gives callers a simple way to reset. The channel is `IMPORTANCE_DEFAULT`, so every `notify` would alert again. I set `setOnlyAlertOnce(true)` on the builder so updates change the text silently. The first notification still alerts as it does now. After the system recreates the service, `onCreate` runs again and the text goes back to the default. That seems right, because the status a caller set belonged to the process that died.

Some things stay the same. `onBind` and the static `appContext` assignment are not touched. The channel name and importance and the tap behaviour keep their current values, because the same calls are only moved into the helper.

As an example, take an intent with action `ACTION_UPDATE_STATUS` and extra "Syncing". With the present lines it reaches `onStartCommand`, is ignored, and the notification keeps showing the `app_running_desc` text. With the new lines, on O or later, notification 1 is rebuilt with content text "Syncing" and replaces the old one without a sound. The same action with no extra, or with "", shows the `app_running_desc` text again. A null intent from a sticky restart does nothing in either version.

A test should pin down several things on an O-or-later configuration. The posted notification for id 1 should carry the sent text. An empty extra should restore the default description. A null intent and an unrelated action should leave the notification unchanged. `onStartCommand` should still return `START_STICKY` in every case. Below O, the update should post nothing.

@@ -24,6 +24,16 @@
 import com.zlifecare.R;
 
 public class ZmMainService extends Service {
+    // Sent with startService to replace the text of the running notification; an empty or
+    // missing EXTRA_STATUS_TEXT restores the default description.
+    public static final String ACTION_UPDATE_STATUS = "com.renriro.general.action.UPDATE_STATUS";
+    public static final String EXTRA_STATUS_TEXT = "com.renriro.general.extra.STATUS_TEXT";
+
+    private static final String CHANNEL_ID = "app_running";
+    // startForeground needs a non-zero id; 1 ties this notification to the service until it
+    // stops.
+    private static final int NOTIFICATION_ID = 1;
+
     private static Context appContext;
 
     @Override
@@ -31,31 +41,35 @@
         super.onCreate();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("app_running", this.getString(R.string.app_running), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, this.getString(R.string.app_running), NotificationManager.IMPORTANCE_DEFAULT);
 
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
 
-            Intent notificationIntent = new Intent(this, SplashScreenActivity.class);
-            // With both flags an existing splash instance on top of the task is reused instead of
-            // a new one being stacked.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            Notification notification = new NotificationCompat.Builder(this, "app_running")
-                    .setSmallIcon(R.drawable.toolbar_icon)
-                    .setContentTitle((CharSequence) this.getString(R.string.app_running))
-                    .setContentText(this.getString(R.string.app_running_desc))
-                    .setContentIntent(pendingIntent).build();
-
-            // startForeground needs a non-zero id; 1 ties this notification to the service until
-            // it stops.
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, buildNotification(this.getString(R.string.app_running_desc)));
         }
 
         // The application context, not the service itself, is kept in the static field, so the
         // field does not hold the service instance.
         appContext = this.getApplicationContext();
+    }
+
+    // Builds the foreground notification with the given text; tapping it opens the splash screen.
+    private Notification buildNotification(CharSequence text) {
+        Intent notificationIntent = new Intent(this, SplashScreenActivity.class);
+        // With both flags an existing splash instance on top of the task is reused instead of
+        // a new one being stacked.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        // Only the first post alerts; later status updates replace the text silently.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.toolbar_icon)
+                .setContentTitle((CharSequence) this.getString(R.string.app_running))
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
+                .build();
     }
 
     @Override
@@ -66,6 +80,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // After a START_STICKY restart the intent is null; there is nothing to apply then.
+        if (intent != null && ACTION_UPDATE_STATUS.equals(intent.getAction())) {
+            updateStatus(intent.getCharSequenceExtra(EXTRA_STATUS_TEXT));
+        }
         return START_STICKY;
     }
+
+    private void updateStatus(CharSequence text) {
+        // Below O the service runs without a notification, so there is nothing to update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            text = this.getString(R.string.app_running_desc);
+        }
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+    }
 }
